Several of the send methods in this service take a byte array and a length, but the length is not respected. An ack, a resend or an inverse frame built from a buffer larger than its contents carries the leftover bytes at the end of the buffer, and the payload dump logs them too. Only the bytes covered by the stated length should be written, encoded or logged. Callers whose length matches the array must see no difference, and a length that is negative or larger than the array should keep giving the whole array as today.

Each of the sending methods here takes a `flame` array together with a `length`, which reads as a promise that only the first `length` bytes matter. The present code keeps that promise in just one spot: `sendFlame` hands both values to `lflame.build(flame, length, category)`. In `sendAck` and `resendFlame` the length parameter is never looked at, and `connectedThread.write(flame)` gets the whole array. The Javadoc on `sendAck` even admits this, saying the whole array is written whatever length says.

`buildInverseFlame` has the same gap in a less obvious form. It copies all of `flame` into a local stream, encodes that stream and then frames the result with the encoded length. By then the caller's `length` has been lost, and the surplus bytes are part of the encoded content, inside a frame whose length agrees with them. The receiver would have no framing mismatch to notice, which makes this the worst of the cases.

Take `sendAck` with a 16-byte buffer of which 9 bytes are filled, and a length of 9. The present line writes all 16 bytes, so 7 stale or zero bytes follow the ack on the link. With the length respected, exactly 9 bytes go out. For `buildInverseFlame` with the array 1, 2, 3, 0, 0 and length 3, the encoder currently receives five bytes and the frame covers the encoding of all five. Afterwards it receives 1, 2, 3 and nothing else.

The dump in `sendFlame` is the mildest instance, but it belongs to the same fault. The frame is built from the caller's length while the hex text is made from the full array, so a log for an oversized buffer shows bytes that were never meant to be framed. Anyone comparing that log with what the other side received would be chasing a difference that does not exist. The dump should show the same slice that is given to `build`.

I want one small private helper, `trimToLength`, that returns the leading part of an array, rather than four separate copies of the arithmetic. The obvious alternative is to pass an offset and a count to the connected thread's `write`, but the calls here only ever pass it a single array, and a wider signature would probably mean touching that class as well. Cutting the array before the call keeps the whole correction in the service.

The helper needs a rule for lengths that make no sense. `Arrays.copyOf` throws for a negative size and pads with zeros when asked for more than the array holds, and neither is acceptable: the first is a new exception and the second invents bytes on the wire. So a negative length, or one at or beyond the end of the array, returns the array itself. That leaves such calls as they are today, and it means the common exact-length call passes the very same array through without a copy. A length of 4 on a 4-byte array therefore writes the same 4 bytes before and after.

Zero is the one value whose meaning shifts noticeably. Today `sendAck` with a non-empty array and length 0 writes the entire array; under the new rule it passes an empty array to the thread and still returns true. I think that is the honest reading of a zero length. Any caller that passes a careless number, such as a payload length alongside an already framed array, would now have its frame cut short, so the callers of `sendAck` and `resendFlame` still have to be checked for that. I expect they pass the size of the array they send.

In `buildInverseFlame` the local stream can be filled with the three-argument `write`, using the trimmed array and its own length. That overload on `ByteArrayOutputStream` declares no `IOException`, so the surrounding try and catch has to go, because the compiler rejects a catch for a checked exception that nothing in the block can throw. The encoder, the framing with the encoded length and the null result when no link is up all remain as they are.

The return values and the 750 ms timeout scheduled by `resendFlame` are not part of the problem, so I leave them alone. The comments do need care: the `sendAck` Javadoc becomes false, and the descriptions of `buildInverseFlame`, `resendFlame` and the dump should say that the length counts, since that is what a caller reads before deciding whether a reusable buffer is safe to pass.

A test should pin down the bytes that reach the connected thread for an oversized buffer, for both the ack and the resend, and should compare the inverse frame for 1, 2, 3, 0, 0 with length 3 against the one for 1, 2, 3 with length 3, which must be equal. It should also cover an exact length, a negative length and a length past the end, all of which must yield the full array, plus zero, which must yield an empty one.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class TandemSppService extends Service
@@ -465,14 +466,28 @@
     }
 
     /**
-     * Writes the bytes as given, with no framing and no ack timeout. The whole array is written,
-     * whatever length says.
+     * Returns the first length bytes of data, so that the unused tail of a larger buffer is left
+     * out. The array itself is returned when length covers all of it, and also when length is
+     * negative or larger than the array.
+     */
+    private static byte[] trimToLength(byte data[], int length)
+    {
+        if (length < 0 || length >= data.length)
+        {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Writes the first length bytes as given, with no framing and no ack timeout. A length that
+     * does not fit the array writes the whole array.
      */
     public boolean sendAck(byte flame[], int length)
     {
         if (connectedThread != null)
         {
-            connectedThread.write(flame);
+            connectedThread.write(trimToLength(flame, length));
             return true;
         }
         else
@@ -493,7 +508,7 @@
             flameStream = new ByteArrayOutputStream();
             Flame lflame = new Flame();
             // The frame is built from the caller's length and category. The hex dump below shows
-            // the unframed payload.
+            // the unframed payload, cut to the same length.
             lflame.build(flame, length, category);
             byte lflameb[] = lflame.toByteArray();
 
@@ -510,7 +525,7 @@
             {
 
                 Logger.info("TANDEM_SPP_PAYLOAD_DUMP", Logger.getTimestamp() + " :"
-                        + HexFormatter.toHexString(flame, " "));
+                        + HexFormatter.toHexString(trimToLength(flame, length), " "));
             }
 
             connectedThread.write(lflameb);
@@ -530,24 +545,18 @@
     }
 
     /**
-     * Encodes the payload with a fresh PayloadEncoder and frames the encoded bytes using the
-     * encoded length. Nothing is sent. Returns null when no link is up.
+     * Encodes the first length bytes of the payload with a fresh PayloadEncoder and frames the
+     * encoded bytes using the encoded length. Nothing is sent. Returns null when no link is up.
      */
     public Flame buildInverseFlame(byte flame[], int length, byte category)
     {
 
         if (connectedThread != null)
         {
+            // Cut before encoding. Afterwards the caller's length no longer matches the bytes.
+            byte payload[] = trimToLength(flame, length);
             ByteArrayOutputStream flameStream = new ByteArrayOutputStream();
-            try
-            {
-                flameStream.write(flame);
-            }
-            catch (IOException e)
-            {
-
-                e.printStackTrace();
-            }
+            flameStream.write(payload, 0, payload.length);
 
             // This local encoder hides the field, so the field's encoder state is left untouched.
             PayloadEncoder encoder = new PayloadEncoder();
@@ -567,15 +576,16 @@
     }
 
     /**
-     * Writes already-framed bytes again and schedules another 750 ms timeout without changing
-     * flameSendStatus.
+     * Writes the first length already-framed bytes again and schedules another 750 ms timeout
+     * without changing flameSendStatus. A length that does not fit the array writes the whole
+     * array.
      */
     public boolean resendFlame(byte flame[], int length)
     {
         if (connectedThread != null)
         {
 
-            connectedThread.write(flame);
+            connectedThread.write(trimToLength(flame, length));
             retryHandle = scheduler.schedule(new SppAckTimeoutTask(this), 750L);
             return true;
         }
